The password policy checks a new password against a history of previous ones. It reads that history as a pipe-separated string of encrypted passwords, newest first, and compares only the first PWD_REUSE_TIMES entries. Nothing in the policy produces that string. Every caller that changes a password has to rebuild it by hand and get the encryption, order, separator and length exactly right, or the reuse check quietly stops working.

The policy should also provide the updated history to store after a successful change, trimmed to the configured reuse window. It should also let callers ask whether a password is reused without running the full policy check.

In the reuse part of checkPasswordPolicy, the history check only reads. When reuseTimes is above zero, the method encrypts the candidate with apFull.getEncryptedPassword. If oldPasswords is not null or empty, it splits it on a literal pipe and compares the encrypted candidate with the first Math.min(reuseTimes, length) entries. A match returns a failing ResParm with the translated "La password non puo' essere uguale alle ultime … utilizzate." message. That fixes a layout: entries are encrypted, joined by "|", and the newest comes first, since only the leading entries are inspected.

The class has no code that writes this layout. The servlet passes user.getOldPwd() straight into the three-argument checkPasswordPolicy. So somewhere else, probably in the code that saves a successful change, someone has to prepend the new encrypted value, keep the separator and trim the list. If that code appends instead of prepends, the check inspects the oldest passwords instead of the newest. If it stores plain text, nothing ever matches. If it never trims, the string grows without bound. The policy owns the format and the reading side, so it should also own the writing side.

I want two public operations. One answers whether a plain password appears among the last reuseTimes entries of a history string. The other returns the history to store after a password has been accepted. Each gets an overload that reads PWD_REUSE_TIMES from apFull with default 0, as the three-argument checkPasswordPolicy already does. Callers that already work with application parameters can then use them without repeating the lookup. checkPasswordPolicy should use the same membership test, so that the reading and writing sides cannot drift apart.

The comparison loop moves into isPasswordInHistory unchanged in substance. It returns false for reuseTimes ≤ 0, encrypts the candidate, splits the history and compares the first Math.min(reuseTimes, length) entries with equals. The split moves into a private helper. That helper returns an empty array for null or empty input and otherwise calls split with the same "\\|" regex. This keeps the old behaviour exactly. Trailing empty pieces still disappear, empty pieces in the middle are still kept and compared, and a null or empty history still passes. checkPasswordPolicy then calls the helper inside its existing reuseTimes > 0 block and builds the same failure message with the same translated fragments and the same reuseTimes value. The returned message does not change.

One small detail is the encryption order. The present code encrypts before it tests for a null history. I keep that order in the helper, so any exception getEncryptedPassword can throw still occurs under the same conditions as now. The existing comment says apFull must be set and that the no-argument constructor leaves it null. I keep that warning in the rewritten comment and add that stored entries are the ones the new update operation writes.

The update operation with an explicit reuseTimes works as follows. It encrypts the new password and puts it first. It then walks the old entries from the split helper in order and appends each one until the list holds reuseTimes entries. It skips empty pieces and any piece equal to the new encrypted value. It joins the result with the separator constant. Skipping the duplicate matters. Once a password has left the window it may legally return, and without the skip the history would hold it twice and lose one slot of real protection. Skipping empty pieces cleans up strings written in the past with stray separators.

Here is an example. Take reuseTimes 3, a history "A|B|C", and a new password that encrypts to N. The check today compares N with A, B and C, finds no match and accepts. The update then returns "N|A|B". C falls out because only three entries are kept, and the next check compares against exactly those three. With a history of only "A", the result is "N|A".

Now the dedupe case. Take reuseTimes 2, a history "X|Y|A", and a new password that encrypts to A. The check compares A only with X and Y, so it accepts, as it does today. The update returns "A|X". Y is dropped by the limit and the stale A is not repeated. Without the skip the result would be "A|X", but with reuseTimes 4 it would become "A|X|Y|A" instead of "A|X|Y". The rule keeps the list honest in every case.

When reuseTimes is zero or negative, checkPasswordPolicy never reads the history, so there is nothing to protect. I return an empty string, which the check treats like null. I considered returning the old string unchanged. If the parameter were later raised, though, the check would compare against stale entries that do not include the latest passwords. That is worse than starting fresh.

I keep the separator in a private constant and the split regex next to it. Both the helper and the join then visibly agree on the format. The stored format itself does not change: it is still encrypted values joined by a pipe, newest first. Existing rows in the database stay readable, and strings produced by the new code are what the current check already expects. I use a plain StringBuilder loop and explicit generics for the join rather than newer library conveniences, to stay in the style of the rest of the class. The join adds the separator by index, not by checking the builder's length, so it stays correct even for an empty encrypted value. The list needs java.util.ArrayList and java.util.List, so those imports go beside the existing SecureRandom import.

The javadoc of both checkPasswordPolicy variants currently calls oldPasswords only "stringa fisica vecchie password". I extend that description to state the layout and point to the update operation, because the layout is now a contract the class both reads and writes. Nothing else in the public surface changes. getRandomPassword, its validation and the generators are untouched, so the Users calls with length 8 and false keep returning eight alphanumeric characters. The servlet call still gets the same ResParm for every input.

Tests should first confirm that checkPasswordPolicy gives identical results before and after for the same history, length and complexity inputs, including a null history, an empty history and a reuseTimes of 0. For the update, they should confirm prepending and trimming ("A|B|C" to "N|A|B" at 3) and growth below the limit ("A" to "N|A"). They should check that a duplicate of the new value is dropped, that empty pieces such as in "A||B" are skipped, and that reuseTimes 0 gives "". A round trip is also worth checking: feed the updated history back into checkPasswordPolicy with the same password and expect a rejection. In a test, getEncryptedPassword on apFull needs a deterministic stub so the expected strings are known.

@@ -4,8 +4,14 @@
 import it.quamezo.db.ResParm;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordPolicy {
+
+	/** Separatore delle voci nella stringa fisica delle vecchie password (piu' recente per prima) */
+	private static final String HISTORY_SEPARATOR = "|";
+	private static final String HISTORY_SPLIT_REGEX = "\\|";
 
 	private ApplParmFull apFull;
 
@@ -29,7 +35,8 @@
 	 * sigg. parametri: PWD_REUSE_LUNGHEZZA, PWD_COMPLESSA, PWD_REUSE_TIMES
 	 * 
 	 * @param password password nuova
-	 * @param oldPasswords stringa fisica vecchie password 
+	 * @param oldPasswords stringa fisica vecchie password: password cifrate separate da "|", 
+	 *        la piu' recente per prima (vedi updatePasswordHistory)
 	 * @param minLength lunghezza minima applicazione
 	 * @param pwdComplessa true pwd deve contenere almeno maiuscola, nr. e car. speciale
 	 * @param reuseTimes numero di volte in cui non posso riusare la stessa pwd
@@ -80,19 +87,11 @@
 	    // Vediamo se non uso una delle ultime password "n" (dove n=Parametro PWD_REUSE_TIMES)
 	    if (reuseTimes > 0) {
 	    	// History is compared in encrypted form, so the stored entries must come from
-	    	// getEncryptedPassword. apFull must be set first, since the no-argument constructor
-	    	// leaves it null.
-	    	String newPwd = apFull.getEncryptedPassword(password);
-	    	// A null or empty history always passes.
-	    	if (oldPasswords != null && !oldPasswords.isEmpty()) {
-		        String[] oldPwdArray = oldPasswords.split("\\|");
-		        // Controllo solo le ultime reuseTimes
-		        for (int i = 0; i < Math.min(reuseTimes, oldPwdArray.length); i++) {
-		            if (newPwd.equals(oldPwdArray[i])) {
-		                return new ResParm(false, apFull.translate("La password non puo' essere uguale alle ultime", 
-		                		langCode) + " " + reuseTimes + " " + apFull.translate("utilizzate.", langCode));
-		            }
-		        }
+	    	// getEncryptedPassword, as updatePasswordHistory writes them. apFull must be set first,
+	    	// since the no-argument constructor leaves it null. A null or empty history always passes.
+	    	if (isPasswordInHistory(password, oldPasswords, reuseTimes)) {
+	    		return new ResParm(false, apFull.translate("La password non puo' essere uguale alle ultime", 
+	    				langCode) + " " + reuseTimes + " " + apFull.translate("utilizzate.", langCode));
 	    	}
 	    }
 	   return res;
@@ -103,7 +102,8 @@
 	 * sigg. parametri: PWD_REUSE_LUNGHEZZA, PWD_COMPLESSA, PWD_REUSE_TIMES
 	 * 
 	 * @param password password nuova
-	 * @param oldPasswords stringa fisica vecchie password 
+	 * @param oldPasswords stringa fisica vecchie password: password cifrate separate da "|", 
+	 *        la piu' recente per prima (vedi updatePasswordHistory)
 	 * @return ResParm(true,OK) se la password rispetta i vincoli policy
 	 */
 	public ResParm checkPasswordPolicy(String password, String oldPasswords, String langCode) {
@@ -115,6 +115,86 @@
     	int reuseTimes = apFull.getParmValue("PWD_REUSE_TIMES", 0);
 	    
 	    return checkPasswordPolicy(password, oldPasswords, minLength, pwdComplessa, reuseTimes, langCode);
+	}
+
+	/**
+	 * Indica se la password passata coincide con una delle ultime "reuseTimes" password
+	 * contenute nella stringa fisica delle vecchie password.
+	 * 
+	 * @param password password in chiaro da verificare
+	 * @param oldPasswords stringa fisica vecchie password (cifrate, separate da "|", piu' recente per prima)
+	 * @param reuseTimes numero di password recenti da considerare; se <= 0 non si controlla nulla
+	 * @return true se la password e' tra le ultime reuseTimes utilizzate
+	 */
+	public boolean isPasswordInHistory(String password, String oldPasswords, int reuseTimes) {
+		if (reuseTimes <= 0) {
+			return false;
+		}
+		String newPwd = apFull.getEncryptedPassword(password);
+		String[] oldPwdArray = splitHistory(oldPasswords);
+		// Controllo solo le ultime reuseTimes
+		for (int i = 0; i < Math.min(reuseTimes, oldPwdArray.length); i++) {
+			if (newPwd.equals(oldPwdArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Come isPasswordInHistory, con reuseTimes letto dal parametro PWD_REUSE_TIMES.
+	 * 
+	 * @param password password in chiaro da verificare
+	 * @param oldPasswords stringa fisica vecchie password
+	 * @return true se la password e' tra le ultime utilizzate
+	 */
+	public boolean isPasswordInHistory(String password, String oldPasswords) {
+		int reuseTimes = apFull.getParmValue("PWD_REUSE_TIMES", 0);
+		return isPasswordInHistory(password, oldPasswords, reuseTimes);
+	}
+
+	/**
+	 * Restituisce la nuova stringa fisica delle vecchie password da salvare dopo un cambio
+	 * password riuscito: la password nuova (cifrata) in testa, seguita dalle precedenti,
+	 * fino a un massimo di reuseTimes voci. Le voci vuote e quelle uguali alla nuova
+	 * password vengono scartate.
+	 * 
+	 * @param password password nuova in chiaro
+	 * @param oldPasswords stringa fisica vecchie password attuale (puo' essere null)
+	 * @param reuseTimes numero di password da conservare; se <= 0 restituisce stringa vuota
+	 * @return stringa fisica aggiornata delle vecchie password
+	 */
+	public String updatePasswordHistory(String password, String oldPasswords, int reuseTimes) {
+		// Senza vincolo di riuso lo storico non viene mai letto, quindi non serve conservarlo.
+		if (reuseTimes <= 0) {
+			return "";
+		}
+		String newPwd = apFull.getEncryptedPassword(password);
+		List<String> history = new ArrayList<String>();
+		history.add(newPwd);
+		for (String oldPwd : splitHistory(oldPasswords)) {
+			if (history.size() >= reuseTimes) {
+				break;
+			}
+			// Voci vuote o uguali alla nuova password non occupano posti nello storico
+			if (oldPwd.isEmpty() || oldPwd.equals(newPwd)) {
+				continue;
+			}
+			history.add(oldPwd);
+		}
+		return joinHistory(history);
+	}
+
+	/**
+	 * Come updatePasswordHistory, con reuseTimes letto dal parametro PWD_REUSE_TIMES.
+	 * 
+	 * @param password password nuova in chiaro
+	 * @param oldPasswords stringa fisica vecchie password attuale (puo' essere null)
+	 * @return stringa fisica aggiornata delle vecchie password
+	 */
+	public String updatePasswordHistory(String password, String oldPasswords) {
+		int reuseTimes = apFull.getParmValue("PWD_REUSE_TIMES", 0);
+		return updatePasswordHistory(password, oldPasswords, reuseTimes);
 	}
 	
     /**
@@ -195,4 +275,32 @@
         return result;
     }
 
+    /**
+     * Divide la stringa fisica delle vecchie password nelle singole voci (piu' recente per prima)
+     * @param oldPasswords
+     * @return array delle voci, vuoto se la stringa e' null o vuota
+     */
+    private static String[] splitHistory(String oldPasswords) {
+        if (oldPasswords == null || oldPasswords.isEmpty()) {
+            return new String[0];
+        }
+        return oldPasswords.split(HISTORY_SPLIT_REGEX);
+    }
+
+    /**
+     * Ricompone la stringa fisica delle vecchie password a partire dalle singole voci
+     * @param history
+     * @return
+     */
+    private static String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(history.get(i));
+        }
+        return sb.toString();
+    }
+
 }
